Search state can only grow. A caller can add content attribute values, non-matching filters, boosts and sort fields, but apart from dropping a whole content attribute key under the current operator, nothing can be taken back. Narrowing a search step by step, for example removing one selected facet value or one sort field, needs a fresh state or direct edits to the live collections. Those edits leave empty lists behind and skip the rules the add methods follow. Callers should be able to undo each keyed setting, including content attributes under a named operator and single values.

This class is the mutable request state that callers fill in step by step before the search service turns it into a query. Every keyed setting has an add method. Content attributes are kept per operator in logicalAttributeMap. Non-matching filters are kept as lists per name. Boosts are a map from field to Float, and sort fields live in the LinkedHashMap sortBy. Of these, only content attributes have any removal at all, and that removal is coarse: removeContentAttribute(key) drops the whole key, and only from the map that customFilterOperator points to at the moment of the call.

That gap matters most when a search is refined interactively. A user ticks two values of an attribute, then unticks one. A user drops a sort column, or clears a boost that an earlier step added. With today's methods the caller has two choices. It can rebuild the whole state, which loses everything else that was set. Or it can reach into the live collections that the getters hand out. The second route works by accident and has a real flaw. If a caller takes the list from getContentAttribute and removes the last value itself, an empty list stays under the key. getContentAttribute then returns an empty list where it used to return null, and the service probably walks getContentAttributes(operator) and may still emit a clause for a name with no values. The same happens with non-matching filter lists.

The operator coupling is a second awkwardness. The overloads without an operator read customFilterOperator, and the class header already warns that the operator must be set first. Adding and reading have explicit-operator overloads, but removal does not. To clear a key under AND while the current operator is OR, a caller has to flip customFilterOperator, call removeContentAttribute, and flip it back. That is easy to get wrong, and it changes state other code may read in between.

So the plan is a small removal API that mirrors the existing add methods, one per keyed setting. For content attributes I add removeContentAttribute(key, operator). The existing one-argument form delegates to it with getCustomFilterOperator(). That getter returns the customFilterOperator field itself, so the old method picks exactly the same map as before. The new overload also keeps the contentAttributes.remove(key) call on the separate contentAttributes map, so the one-argument path behaves as it does now.

Next comes value-level removal: removeContentAttributeValue(name, value), plus a version that takes an operator. It removes the value from the name's list under that operator. When the list becomes empty it drops the name, so getContentAttribute goes back to returning null, and its comment saying it returns null when the key has no values under that operator stays true. It returns a boolean telling whether the value was there. addContentAttribute never appends a value the list already holds, so one List.remove normally takes the value out completely. I also add clearContentAttributes(operator), which empties that operator's map in place rather than replacing it. The constructor's pre-created maps stay the same objects, and a map a caller got earlier from getContentAttributes(operator) reflects the clearing. I considered replacing the map with a new HashMap. That would leave callers who hold the old map with stale data, and getContentAttributes hands out the live map by design.

For non-matching filters the list semantics differ: addNonMatchingFilter appends even when the value is already present. Value removal therefore takes out one occurrence, not all of them, which matches how the values were added. After adding ("x", "1") twice, today the list under "x" is ["1", "1"] and nothing can shrink it through the class. With the new removeNonMatchingFilter("x", "1") one call leaves ["1"], and a second call drops "x" entirely, so getNonMatchingFilters no longer has the key. A name-only removeNonMatchingFilter(name) drops every value at once. List.remove is called with a String, so it resolves to remove(Object) and there is no index confusion.

Boosts and sort fields are plain maps, so their removals are single-line delegations that return the previous value: removeBoostField returns the Float that was set or null, and removeSortBy returns the SortMethod or null. Returning the old value lets a caller restore it or tell whether anything was there, at no extra cost.

The sortBy comment needs care. It says the LinkedHashMap keeps fields in the order of their first addSortBy call, and that adding a field again keeps its original position. Once removal exists, that is only true while the field stays in the map. Take modifiedDate DESCENDING followed by title ASCENDING. Today the order is modifiedDate, title, and adding modifiedDate ASCENDING again only changes its method in place. With removeSortBy("modifiedDate") followed by addSortBy("modifiedDate", ASCENDING), the order becomes title, modifiedDate, because LinkedHashMap puts a re-inserted key at the end. I reword that field comment and state the same point on removeSortBy. The comment on addSortBy about a later call replacing the method without moving the field stays correct, since it talks about a field that is still present.

The class header also has to change. It currently tells callers to set customFilterOperator before removing attributes. Now that explicit-operator removal exists, it should point to those overloads as the alternative, and say that keyed settings can be taken back one by one. The nonMatchingFilters field comment gets a clause saying that removing a value takes out only one occurrence. That is the one place where a reader could otherwise assume the content attribute behaviour.

For content attributes, a concrete before and after. Add ("type", "a") and ("type", "b") under OR. Today the only option is removeContentAttribute("type"), which leaves nothing under "type". With removeContentAttributeValue("type", "a") the list becomes ["b"], and the method returns true. Removing "b" then returns true and drops "type", so getContentAttribute("type") returns null. A third call returns false, because the list is gone. For a name added only under AND while the current operator is OR, removeContentAttribute("type", QueryOperator.AND) clears it without touching customFilterOperator, and the OR map is left as it was.

Edge cases. A null operator makes logicalAttributeMap.get return null. The new methods treat that as "nothing to remove", just as the existing getContentAttribute(key, operator) returns null for a missing map. Removing a value from a name that was never added returns false and creates nothing. Unlike addContentAttribute, which creates the map on demand, the removal paths never insert an entry. A caller may have put duplicates into a list through the live getter. In that case a single value removal takes out only the first occurrence; that is acceptable, and the comment says the single removal suffices for values added through this class.

Nothing existing changes shape. No getter, add method, default or field type is altered. Existing calls such as getContentAttributes(operator), getBoostFields, getSortBy, addCategory, addTag and addSortBy compile and return what they do today. The Serializable form is unchanged because no field is added.

A test should pin down several behaviours. First, value removal from content attributes drops the key once its list is empty, so getContentAttribute returns null rather than an empty list. Second, removal under a named operator leaves the other operator's map intact and leaves customFilterOperator unchanged. Third, clearContentAttributes empties a map obtained earlier. Fourth, a duplicated non-matching value shrinks by one per call. Fifth, a sort field that is removed and re-added moves to the end of getSortBy's key order. Finally, removeBoostField and removeSortBy should return the previous value or null.

@@ -5,7 +5,9 @@
  * rather than a copy, so a caller that modifies a returned collection changes this state directly.
  * Content attributes are kept in a separate map per QueryOperator. The overloads that take no
  * operator pick the map from customFilterOperator at the moment of the call, so set that operator
- * before adding, reading or removing attributes.
+ * before adding, reading or removing attributes, or use the overloads that name the operator.
+ * Keyed settings such as content attribute values, non-matching filters, boosts and sort fields
+ * can be taken back one by one, so a search can be narrowed or widened without starting over.
  */
 package com.beldalor.intelligus.util;
 
@@ -84,7 +86,8 @@
 	private final List<String> customQueries = Lists.newArrayList();
 	private final Map<String, List<String>> contentAttributes = new HashMap<>();
 	/**
-	 * Unlike the content attribute maps, each list here keeps repeated values.
+	 * Unlike the content attribute maps, each list here keeps repeated values, so removing a value
+	 * takes out only one occurrence of it.
 	 */
 	private final Map<String, List<String>> nonMatchingFilters = new HashMap<>();
 	private final Map<String, Float> boostFields = new HashMap<>();
@@ -114,7 +117,8 @@
 
 	/**
 	 * LinkedHashMap keeps sort fields in the order of their first addSortBy call; adding a field
-	 * again replaces its method but keeps its original position.
+	 * again replaces its method but keeps its original position as long as it was not removed in
+	 * between. A field removed with removeSortBy and added again moves to the end.
 	 */
 	private final Map<String, SortMethod> sortBy = new LinkedHashMap<>();
 
@@ -339,11 +343,58 @@
 	 * other operator stays in place.
 	 */
 	public void removeContentAttribute(String key) {
-		Map<String, List<String>> logicalContentAttributes = logicalAttributeMap.get(customFilterOperator);
+		removeContentAttribute(key, getCustomFilterOperator());
+	}
+
+	/**
+	 * Clears the key under the given operator only; the map of the other operator and
+	 * customFilterOperator are left as they are.
+	 */
+	public void removeContentAttribute(String key, QueryOperator operator) {
+		Map<String, List<String>> logicalContentAttributes = logicalAttributeMap.get(operator);
 		if (logicalContentAttributes != null) {
 			logicalContentAttributes.remove(key);
 		}
 		contentAttributes.remove(key);
+	}
+
+	/**
+	 * Removes one value from the key's list under the current customFilterOperator.
+	 */
+	public boolean removeContentAttributeValue(String name, String value) {
+		return removeContentAttributeValue(name, value, getCustomFilterOperator());
+	}
+
+	/**
+	 * Removes one value from the key's list under the given operator and drops the key once its
+	 * list is empty, so getContentAttribute returns null again rather than an empty list. Returns
+	 * whether the value was present. Because addContentAttribute never stores a value twice under
+	 * one key, a single removal is enough to take the value out.
+	 */
+	public boolean removeContentAttributeValue(String name, String value, QueryOperator operator) {
+		Map<String, List<String>> logicalContentAttributes = logicalAttributeMap.get(operator);
+		if (logicalContentAttributes == null) {
+			return false;
+		}
+		List<String> list = logicalContentAttributes.get(name);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			logicalContentAttributes.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the given operator's map in place, so a map returned earlier by getContentAttributes
+	 * for that operator is empty afterwards as well.
+	 */
+	public void clearContentAttributes(QueryOperator operator) {
+		Map<String, List<String>> logicalContentAttributes = logicalAttributeMap.get(operator);
+		if (logicalContentAttributes != null) {
+			logicalContentAttributes.clear();
+		}
 	}
 
 	public CategoryType getCategoryType() {
@@ -458,6 +509,14 @@
 	 */
 	public void addSortBy(String sortByField, SortMethod sortMethod) {
 		sortBy.put(sortByField, sortMethod);
+	}
+
+	/**
+	 * Drops the field from the sort order and returns the method it had, or null if it was not
+	 * sorted on. Adding the field again afterwards places it after the remaining fields.
+	 */
+	public SortMethod removeSortBy(String sortByField) {
+		return sortBy.remove(sortByField);
 	}
 
 	public void addProperty(Object key, Object value) {
@@ -584,12 +643,42 @@
 	}
 
 	/**
+	 * Drops every value stored under the name.
+	 */
+	public void removeNonMatchingFilter(String name) {
+		nonMatchingFilters.remove(name);
+	}
+
+	/**
+	 * Removes one occurrence of the value under the name, so after adding ("x", "1") twice a single
+	 * call leaves ["1"]. The name is dropped once its list is empty. Returns whether an occurrence
+	 * was found.
+	 */
+	public boolean removeNonMatchingFilter(String name, String value) {
+		List<String> list = nonMatchingFilters.get(name);
+		if (list == null || !list.remove(value)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			nonMatchingFilters.remove(name);
+		}
+		return true;
+	}
+
+	/**
 	 * A later call for the same name replaces the earlier boost.
 	 */
 	public void addBoostField(String name, Float value) {
 		boostFields.put(name, value);
 	}
 
+	/**
+	 * Drops the boost for the name and returns it, or null if none was set.
+	 */
+	public Float removeBoostField(String name) {
+		return boostFields.remove(name);
+	}
+
 	public final Map<String, Float> getBoostFields() {
 		return boostFields;
 	}
